Killing a river shrimp always gives exactly one raw shrimp meat, whatever looting level the weapon has. The death-drop hook receives the looting level but never uses it, so looting swords do nothing here. Looting should give a chance of extra meat, with a sensible cap. A normal kill should still drop exactly one piece, and non-player kills should still drop none.

The drop override, m_7472_, calls the parent first. Then, when hitByPlayer is true, it spawns a single ItemStack of RAW_SHRIMP_MEAT with a fixed count of 1. The looting argument comes into the method and is ignored. Its comment says so plainly: "Exactly one raw shrimp meat per player kill". For a mob whose whole purpose at death is this one food drop, looting has no effect on what matters, which feels like a gap.

I want looting to work the way players expect from vanilla animals. Each looting level gives a chance at one more piece, on top of the guaranteed one. I compute the count in a small private helper next to the drop method rather than inline, so the rule can be read and tested on its own. The random source is the same one the land-stroll goal already uses, m_217043_() with m_188503_(bound). The count is 1 plus m_188503_(levels + 1), which gives a uniform roll between 0 and levels bonus pieces. I clamp the levels between 0 and a new constant, MAX_LOOTING_BONUS_MEAT = 3, declared next to the other fields. Then a modded looting value far above vanilla cannot make a six-health shrimp drop a stack of meat, and m_188503_ never gets a bound below 1. I prefer this over a loot table because the drop is already hand-coded here, and moving it would change how the existing drop behaves.

There are some edge cases. With looting 0 the bound is 1, so m_188503_(1) returns 0 and the count is 1, exactly as today. A negative looting value clamps to 0 and gives the same result. Non-player kills still skip the whole block, so they drop no meat, and the parent's drops still come first. Net capture, naming and the registration in the entity setup (createAttributes) are untouched, so nothing else in the program needs to change. The old comment becomes false, so I rewrite it to describe the guaranteed piece plus the capped looting bonus.

Here are two worked cases. With a Looting III sword, the current code drops 1 meat. The new code clamps levels to 3 and rolls m_188503_(4), which gives 0 to 3, so the drop is 1 to 4 meat. With a hypothetical looting 7, the current code drops 1. The new code clamps to 3, so the drop is still at most 4, not 8.

A test should pin down a few things. Looting 0 and negative looting must always give a count of 1. For looting 1 to 3, every count must fall within 1 to looting + 1. Any looting above 3 must never give more than 4. With a seeded random, looting 3 should eventually produce both the minimum of 1 and the maximum of 4.

@@ -40,6 +40,9 @@
 
     /** 上岸后的地面移动控制（原版平地移动）。 */
     private final MoveControl landControl;
+
+    /** 抢夺附魔最多额外掉落的虾肉数量（每级至多 +1，超过此等级不再增加）。 */
+    private static final int MAX_LOOTING_BONUS_MEAT = 3;
 
     public RiverShrimpEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -154,10 +157,22 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
         super.m_7472_(source, looting, hitByPlayer);
-        // Exactly one raw shrimp meat per player kill, added after the parent's drops.
+        // One guaranteed raw shrimp meat per player kill, added after the parent's drops, plus a
+        // looting bonus of up to MAX_LOOTING_BONUS_MEAT extra pieces.
         if (hitByPlayer) {
-            this.m_19983_(new ItemStack(FantasticItems.RAW_SHRIMP_MEAT.get(), 1));
+            this.m_19983_(new ItemStack(FantasticItems.RAW_SHRIMP_MEAT.get(), rawMeatCount(looting)));
         }
+    }
+
+    /**
+     * 计算玩家击杀时掉落的虾肉数量：保底 1 个，每级抢夺可随机额外 +0~1 个。
+     */
+    private int rawMeatCount(int looting) {
+        // Negative looting counts as 0 and levels above the cap count as the cap, so the bound
+        // passed to m_188503_ is always between 1 and MAX_LOOTING_BONUS_MEAT + 1. With no looting
+        // m_188503_(1) returns 0 and the count stays 1.
+        int levels = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS_MEAT);
+        return 1 + this.m_217043_().m_188503_(levels + 1);
     }
 
     @Override
